Each row of the purchase list shows its own line total, but nothing gives the amount for the whole list. A screen that wants it has to repeat the price and quantity rules itself. Reading the items directly is not enough, because an empty price or missing quantity is only filled in once that item's row has been drawn.

The list adapter should supply the overall amount, formatted like the row totals. It should cover every line still in the list, including lines showing the text delete control, and give the same answer whether or not rows have been scrolled into view.

The row binding already knows how to price one purchase line. It fills in a missing price and quantity, multiplies the two with `Utils.mulDecimal`, and puts the formatted result into `holder.price`. The product lives in a local variable called `money` and is gone once the text is set. Nothing keeps or offers a figure for the list as a whole.

The obvious workaround is for a screen to loop over its own beans, since the adapter holds the list by reference. That goes wrong because of when the defaults are written. An empty `select_price_new` takes `productPrice` as text, and a `select_num` of zero or less becomes 1, but only while a row is being bound. A `ListView` binds only the rows it needs to show, so beans further down a long list can still carry the blank values.

Take two lines. The first has an empty `select_price_new`, a `productPrice` of 2.5 and a `select_num` of 0. The second has price "3" and quantity 2. Once the first row has been bound, its bean holds "2.5" and 1 and it is worth 2.5. Before that, the bean holds an empty string and 0, so a plain loop over the list has no usable price for it at all. With the new method the defaults go in first, the lines come to 2.5 and 6, and the sum is 8.5 before formatting, whether or not either row has been drawn.

So the total belongs in the adapter, next to the rules it depends on. I add a public `getTotalMoney()` that walks the list, applies the defaults to each bean and adds the line totals. The purchase activity hands its list over through `notifyData`, so it can ask for the amount straight after that call without waiting for the list to lay itself out.

The rules must not exist twice. If I copied the default handling and the multiplication into the new method, a later change to one copy would make the total disagree with the rows. I move the two default checks into `applyDefaults` and the multiplication into `lineMoney`, and both the binding and the total call them. The statements themselves are carried over as they are, only reading from the bean passed in instead of `list.get(i)`. The quantity still goes through `Utils.decimalFormat` before it is multiplied, so a row shows the same price text as it does today.

I considered keeping a running total that `getView` updates as rows are bound. That would be wrong from the start: rows are bound repeatedly while scrolling and some are never bound, so the figure would count some lines twice and miss others. Working it out from the list on each call has neither problem, and a purchase list is probably short enough for one pass to cost very little.

The new method writes to the beans, which is unusual for something named like a getter. The alternative is to compute the effective price and quantity on the side and leave the beans alone. But binding already writes these same values into the caller's beans on purpose, so that later reads of the list see them. Using the same step means that after asking for the total, every bean agrees with the amount given. Applying it twice is harmless, because a filled price and a positive quantity fail both conditions. I do want this side effect stated in the comments, since a caller would otherwise be surprised by it.

The item flag needs a decision. When a bean's `isDel` is true, its row shows only the text delete control and the line total is hidden. That is a display state; the item is still in the list. Leaving it out would make the amount drop as soon as the control appears, before anything is actually removed. I therefore count every line in the list, and the amount falls only when the caller takes the item out.

For the result I return text rather than a `BigDecimal`. The rows pass `toPlainString()` to `Utils.decimalFormat`, and doing the same to the sum gives a screen something it can set directly, in the same format. Formatting is applied once, to the sum, not to each line before adding. If the formatter rounds, the total can differ slightly from adding up the displayed row texts, but it does not collect a rounding difference from every line.

An empty list needs no special branch. The sum starts at `BigDecimal.ZERO`, the loop does nothing, and the caller gets zero in the usual format. A null list fails, but the field comment already says the list must not be null for `getCount`, so I extend that sentence to cover the total as well. One thing still has to be checked: if `productPrice` can be null, the default becomes the text "null", and how `mulDecimal` takes that would now matter for lines that have never been shown.

Several comments would become false or incomplete. The class header says only binding writes defaults, the field comment names `getView` as the sole writer, and the comment on `notifyData` ties the defaults to `getView` too. All three need to mention the total. In the binding, the call to `applyDefaults` has to stay ahead of the code that reads price and quantity, so I leave a short remark there saying so.

A test should build the two-line list above and ask for the total before any `getView` call, expecting the formatted form of 8.5, then bind both rows and expect the same text again. It should also check that the first bean now holds "2.5" and 1, that setting `isDel` on a bean leaves the amount unchanged, that an empty list gives a formatted zero, and that replacing the list through `notifyData` makes the next call add up the new beans. A last check should compare the `holder.price` text of a bound row with the total of a list holding only that line, which pins the shared calculation.

@@ -5,7 +5,9 @@
  * kept as the view tag and one click listener kept under a second tag key, and it points that
  * listener at the current position on every bind. Both delete controls report clicks through
  * OnChildItemSubClick with the row position and the clicked view id. Binding also writes default
- * price and quantity back into the beans.
+ * price and quantity back into the beans. getTotalMoney gives the formatted sum of all line totals;
+ * it writes the same defaults into every bean first, so the sum does not depend on which rows have
+ * been shown.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -28,8 +30,8 @@
 
 public class ProductPurchaseAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so getView writes default price and quantity into the
-     * caller's beans; getCount needs it to be non-null.
+     * Held by reference, not copied, so getView and getTotalMoney write default price and
+     * quantity into the caller's beans; getCount and getTotalMoney need it to be non-null.
      */
     private List<ProductNewBean.DataBean.ListBean> list;
     private LayoutInflater mInflater;
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the backing list reference and redraws; from then on, the beans of the new list are
-     * the ones that get defaults written in getView.
+     * the ones that get defaults written in getView and getTotalMoney, and the ones that
+     * getTotalMoney adds up.
      */
     public void notifyData(List<ProductNewBean.DataBean.ListBean> list){
         this.list = list;
@@ -106,13 +109,8 @@
 
         holder.name.setText(list.get(i).productName);
 
-        // Defaults go into the bean itself: an empty price takes productPrice as text and a
-        // non-positive quantity becomes 1, so later reads of the list see them.
-        if (TextUtils.isEmpty(list.get(i).select_price_new))
-            list.get(i).select_price_new = list.get(i).productPrice+"";
-
-        if (list.get(i).select_num <= 0)
-            list.get(i).select_num = 1;
+        // Has to run before the price and quantity of the bean are read below.
+        applyDefaults(list.get(i));
 
         // When the item flag is false, the delete icon and line total show; when it is true, only
         // the text delete control shows.
@@ -139,9 +137,7 @@
             holder.size.setText(Utils.decimalFormat(list.get(i).select_price_new) + "元/" + list.get(i).norms2 + "  *  " + Utils.formatDouble(list.get(i).select_num) + list.get(i).norms2);
         }
 
-        // The line total is price times quantity in BigDecimal; for example, price "2.5" and
-        // quantity 4 give 10 before formatting.
-        BigDecimal money = Utils.mulDecimal(list.get(i).select_price_new, Utils.decimalFormat(list.get(i).select_num));
+        BigDecimal money = lineMoney(list.get(i));
         holder.price.setText(Utils.decimalFormat(money.toPlainString()));
 
         // Set on every bind because a recycled row's listener still holds the position of the item
@@ -168,6 +164,45 @@
         }
     }
 
+    /**
+     * Sums the line totals of the whole list and formats the sum like the total of a single row.
+     * Every line still in the list counts, also one whose row shows the text delete control
+     * instead of its total. An empty list gives a formatted zero.
+     *
+     * Like getView, this writes default price and quantity into the beans, so lines whose row was
+     * never bound are priced the same way as the visible ones.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductNewBean.DataBean.ListBean item : list) {
+            applyDefaults(item);
+            total = total.add(lineMoney(item));
+        }
+        // Formatted once, on the sum, and not line by line before adding.
+        return Utils.decimalFormat(total.toPlainString());
+    }
+
+    /**
+     * Defaults go into the bean itself: an empty price takes productPrice as text and a
+     * non-positive quantity becomes 1, so later reads of the list see them. Running it again on
+     * the same bean changes nothing.
+     */
+    private void applyDefaults(ProductNewBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.select_price_new))
+            item.select_price_new = item.productPrice+"";
+
+        if (item.select_num <= 0)
+            item.select_num = 1;
+    }
+
+    /**
+     * The line total is price times quantity in BigDecimal; for example, price "2.5" and
+     * quantity 4 give 10 before formatting. Expects applyDefaults to have run on the bean.
+     */
+    private BigDecimal lineMoney(ProductNewBean.DataBean.ListBean item) {
+        return Utils.mulDecimal(item.select_price_new, Utils.decimalFormat(item.select_num));
+    }
+
     public void setSubItemOnClickListener(OnChildItemSubClick onItemSubClick) {
         this.onItemSubClick = onItemSubClick;
     }
